Template authors have no way to tie literal text to the element it belongs to. If a display template puts a hyphen or a word before the locality, that text is still printed when the address has no locality or the filter hides it, so users see a dangling separator. Allow a stretch of a template to be wrapped in braces, as in "{ - [locality]}", and leave the whole stretch out when none of its placeholders yields text. Tag lists read from such templates must still contain the tags inside the braces. Templates without braces must give the same results as now.

The central formatting path takes a template, splits it on "|" when it holds several lines, and passes each piece through format and then trim. According to its own comment, format replaces every placeholder with the element text, or with "" when the element is null or the filter excludes it. Only the placeholder disappears. Any literal text the template author put next to it stays, because nothing in the template says that the two belong together.

The tidying step helps for some literals only. The bracket pattern, for instance, removes a pair of round brackets with nothing but whitespace inside. A hyphen, a slash or a short word has no such rule, and adding one pattern per literal would be a poor answer: a hyphen can also be a legitimate part of a street or city name, and a clean-up that runs on finished text cannot tell the two apart. The decision has to be made while the template is still a template, so I want the author to mark the optional stretch there. Braces suit this, since square brackets already mean placeholders and round ones are printed.

Take a street "Main St", a city "Springfield" and no locality. With "[street] - [locality], [city]" the text that reaches trim today is "Main St - , Springfield", and the hyphen is left with nothing after it. Written as "[street]{ - [locality]}, [city]", the same address gives "Main St, Springfield", and with the locality "Old Town" it gives "Main St - Old Town, Springfield". Under the present lines the braces have no meaning and would simply be printed.

To decide whether a stretch is empty, I fill it with the existing format method and compare the result with the same stretch after its placeholders are stripped out. If the two are equal, no placeholder contributed anything and the stretch is dropped. This reuses format as it stands, so the filter rules and null handling apply inside braces exactly as outside, and a locality hidden by the filter counts as missing. The alternative is a second lookup from placeholder to element, which would repeat those rules and could drift from them.

The braces are searched for in the template alone, and filled text is appended to a builder without being scanned for braces again. A place name that happens to contain a brace is therefore printed as it is. A template with no braces never enters the loop and goes to format whole, so its result does not change. Both the multi-line and the single-line branch need the new step, otherwise the syntax would work in one layout only.

Some limits deserve a comment or a thought. Stretches do not nest, and since the split on "|" comes first, one cannot run across two lines; an unpaired brace is printed literally. A stretch with no placeholder at all is always dropped, which follows from the rule. If a stretch has two placeholders and one has text, it is kept. An element holding only spaces counts as text, because the comparison is exact. Each stretch also costs extra calls to format, which is acceptable for short templates.

The tag side has to follow. toTagList splits on comma, "|", "&" and space, so "{ - [locality]}" yields the token "[locality]}", which matches no placeholder and is lost. Word suggestion and personalization code passes template strings to this method, so an optional locality would silently vanish from their tag lists. Treating both braces as separators turns that token into "[locality]", and strings without braces split just as before.

Tests should pin the three cases from the example: locality present, absent, and excluded by the filter. They should also cover a stretch with one of two placeholders filled, a "|" template with a stretch in one line, a brace-free template that stays the same, and toTagList on "[street]{ - [locality]}, [city]" giving street, locality and city in that order. What still has to be checked is that the template loader hands braces through untouched, which it probably does.

@@ -108,6 +108,14 @@
 	private static Pattern EMPTY_BRACKET_TRIM_PATTERN = Pattern.compile("\\(\\s{0,}\\)");
 
 	/**
+	 * Matches an optional part of a template, written in braces such as "{ - [locality]}", and
+	 * captures the text between the braces. Optional parts do not nest.
+	 */
+	private static Pattern OPTIONAL_PART_PATTERN = Pattern.compile("\\{([^{}]*)\\}");
+
+	private static Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\[[a-z_]+\\]");
+
+	/**
 	 * Lucene's Levenshtein measure, shared by all calls; it returns a similarity where a higher
 	 * value means closer strings and 1 means identical.
 	 */
@@ -344,13 +352,13 @@
 					List<String> list = new ArrayList<String>();
 					for (String t : templates)
 					{
-						list.add(trim(format(t, displayEle, filter, displayLanguages)));
+						list.add(trim(formatTemplate(t, displayEle, filter, displayLanguages)));
 					}
 					return list;
 				}
 				else
 				{
-					String text = trim(format(template, displayEle, filter, displayLanguages));
+					String text = trim(formatTemplate(template, displayEle, filter, displayLanguages));
 					return Arrays.asList(text);
 				}
 			}
@@ -746,6 +754,34 @@
 	}
 
 	/**
+	 * Formats one template line, leaving out each optional part whose placeholders all come out
+	 * empty. For example, "[street]{ - [locality]}" gives "Main St" when there is no locality. A
+	 * line without braces is passed to format unchanged.
+	 */
+	private static String formatTemplate(String template, DisplayElements dEle, DisplayFilter filter,
+			List<String> displayLanguages)
+	{
+		Matcher m = OPTIONAL_PART_PATTERN.matcher(template);
+		StringBuilder text = new StringBuilder();
+		int last = 0;
+		while (m.find())
+		{
+			text.append(format(template.substring(last, m.start()), dEle, filter, displayLanguages));
+			String part = m.group(1);
+			String filled = format(part, dEle, filter, displayLanguages);
+			// Equal texts mean that no placeholder contributed anything, so the literal text around
+			// them is dropped as well.
+			if (!filled.equals(PLACEHOLDER_PATTERN.matcher(part).replaceAll("")))
+			{
+				text.append(filled);
+			}
+			last = m.end();
+		}
+		text.append(format(template.substring(last), dEle, filter, displayLanguages));
+		return text.toString();
+	}
+
+	/**
 	 * Replaces each placeholder in the template with its element text, or with "" when the element
 	 * is null or the filter excludes it. Excluding the street also blanks the door and cross
 	 * street; the door can be excluded on its own. The POI name is never filtered.
@@ -903,10 +939,10 @@
             return result;
         }
 
-        // Each of ',', '|', '&' and space is a separator, and runs of separators produce no empty
-        // tokens. For example "[street], [city]|[foo]" gives STREET and CITY, as "[foo]" maps to
-        // UNKNOWN and is dropped.
-        String[] tags = StringUtils.split(tagStr, ",|& ");
+        // Each of ',', '|', '&', space and the braces of an optional part is a separator, and runs
+        // of separators produce no empty tokens. For example "[street], [city]|[foo]" gives STREET
+        // and CITY, as "[foo]" maps to UNKNOWN and is dropped.
+        String[] tags = StringUtils.split(tagStr, ",|& {}");
         if (tags.length == 0) {
             return result;
         }
